The calculation screen shows the buy times behind a lottery result and the sum they produce, but a user who wants to check that sum elsewhere has to retype every number by hand. Let the user long-press the calculation result to copy the whole calculation as plain text: the lottery number line, each record's time with the number it contributes, and the total. Confirm the copy with a short message. The copied total must always equal the one on screen, however often the record rows have been drawn. What the screen displays today stays the same.

The screen exists so that a user can see that a lottery result follows from a set of buy times. Each record contributes the part of its m_buildtime after the eighth character, and calResultText shows the sum. Today that sum is only set as text on the view, with no gesture attached to it here. Anyone who wants to redo the addition in a calculator or send it to a friend has to copy the numbers off the screen one at a time, which undercuts the point of publishing the calculation.

A plain-text copy on the clipboard fits this best. It can be pasted into a note, a message or a spreadsheet, and it needs no new view. I attach it to a long press on the calculation result, because that is the figure the user wants to verify. A separate button would be easier to discover, but it would mean a layout change for a secondary action, so I keep the gesture and leave the layout alone.

There is a trap in reusing total. The summing loop adds each tail to it, and then the row-binding code adds the same tail again every time a row is bound. This does no visible harm at present, because calResultText receives its text right after the loop, and rows are probably bound only afterwards, during layout. The field itself, though, drifts away from what the user sees.

Take two records whose tails are 100 and 250. The loop brings total to 350 and the screen shows 350. Once both rows have been bound one time each, total holds 700, and any further binding raises it again. A copy that read the field at that moment would list 100 and 250 and then claim 700, which is worse than offering no copy at all. With the addition gone from row binding, total is still 350 when the user presses, and the copied text ends with 350.

I could have side-stepped this by summing again while building the text, or by reading the number back out of calResultText. Either would leave a field described as the sum of the tails that is not that sum. Drawing a row has no business changing the result, so I take the addition out of the binding code and let the loop be the only place that adds. The local time variable goes with it, since the row's number text already takes buyTime.substring(8) directly. I also reword the field's comment to say that drawing rows leaves it alone.

I register the long-press listener straight after the result text is set. By then the loop has gone through every record and total is complete, so the copying code needs no branch for a calculation that has not arrived. Before that point, or if the request fails, a long press simply has nothing of ours behind it. An empty record list is harmless too: the text then holds the lottery line followed by a total of 0.

The text opens with whatever lotteryNoText shows, so it carries the same number and period as the screen. Then comes one line per record, with the time passed through TimeFormatter.formatDateTime exactly as the row does, a tab, and the tail. The final line is the total. Keeping the tail exactly as the row shows it, leading zeros included, makes comparison easy: a tail of 045 is copied as 045 and still counts as 45. The tab lets the two columns separate cleanly when pasted into a spreadsheet.

I leave the nickname out, although the row displays it. It plays no part in the arithmetic, and text on the clipboard is likely to travel further than the screen does, so there is no reason to send other buyers' names along with it. The time and the number are enough to match a copied line to its row.

The listener returns true so that the long press counts as handled, and a toast confirms the copy, since otherwise nothing visible would happen. The clipboard classes come from android.content and need API level 11, so the app's minimum platform level should be checked, though it is probably already above that. OldRobDetailActivity and RobDetailActivity2 open this screen by setting its class on an intent, and neither has to do anything differently.

A test should feed two records with tails 100 and 250, bind the rows several times, long-press the result and check that the clipboard text ends in 350 while calResultText also reads 350. It should check that there is one line per record in list order, that a tail with a leading zero survives unchanged, and that no nickname appears. A case with an empty list should give the lottery line and a total of 0.

@@ -3,10 +3,13 @@
  * sends a COUNT-REGULATIONLIST request for the GID and GPOID goods period. On the success code,
  * showResult shows the lottery number with its period, hands the m_buyrecord list to DetailAdapter
  * and sums the tail of each record's m_buildtime into total, shown as the calculation result. A
- * toggle button opens and closes the layout holding the record list.
+ * toggle button opens and closes the layout holding the record list. A long press on the
+ * calculation result copies the lottery line, the summed records and the total as plain text.
  */
 package com.xr.snatch.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
 	Message message;
 	Map result;
 	/**
-	 * Sum of the buy-time tails, shown in calResultText; it starts at 0 and is only ever added to.
+	 * Sum of the buy-time tails, shown in calResultText and copied with the calculation. It starts
+	 * at 0 and only showResult adds to it; drawing rows must leave it alone.
 	 */
 	private long total;
 	private Intent intent;
@@ -159,6 +163,44 @@
 			total += Long.valueOf(time);
 		}
 		calResultText.setText(total + "");
+		// Set only here, so nothing can be copied before the records and the total are there.
+		calResultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCalculation();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制计算过程到剪贴板
+	 */
+	private void copyCalculation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("calculation", buildCalculationText()));
+		AppUtils.showToast(context, "计算过程已复制");
+	}
+
+	/**
+	 * Builds the copied text: the lottery line, one line per record with its time and the number it
+	 * adds, and the total. Nicknames are left out, as they play no part in the sum.
+	 */
+	private String buildCalculationText() {
+		StringBuilder text = new StringBuilder();
+		text.append("幸运号码: ").append(lotteryNoText.getText()).append("\n");
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			Map record = (Map) it.next();
+			String buyTime = (String) record.get("m_buildtime");
+			// Same time and tail as the row shows, with a tab between them.
+			text.append(TimeFormatter.formatDateTime(buyTime));
+			text.append("\t");
+			text.append(buyTime.substring(8));
+			text.append("\n");
+		}
+		text.append("计算结果: ").append(total);
+		return text.toString();
 	}
 
 	/**
@@ -225,8 +267,6 @@
 				Map record = (Map) records.get(position);
 				String buyTime = (String) record.get("m_buildtime");
 				String userName = (String) record.get("m_nickname");
-				long time = Long.valueOf(buyTime.substring(8));
-				total += time;
 				// The time text gets the whole m_buildtime formatted, while timeNumText shows the
 				// same tail that showResult sums.
 				holder.timeText.setText(TimeFormatter.formatDateTime(buyTime));
